When rotation is allowed and the device is turned during an ad, the screen is rebuilt and things go wrong. The old screen's teardown reports the ad to AdManager as closed and unwatched. The new screen plays the video again from the start and reports the ad a second time when it ends. Sending the app to the background and returning also restarts the video.

The ad should survive rotation and other configuration changes without being reported. Playback should continue from where it stopped, both after recreation and after coming back from the background. Each shown ad should be reported once, when the screen really ends.

Today the activity builds everything in onCreate. The VideoView is a local variable, the prepared listener simply calls start, and nothing records how far playback got. onDestroy unconditionally calls AdManager.onAdClosed with the ad and the watched flag. The only guard against rotation is the EXTRA_ROTATE extra, which locks orientation when it is false. Since AdManager passes enableRotate straight through, rotation is a normal case. Other configuration changes, such as locale or keyboard, recreate the activity even when orientation is locked.

A configuration change destroys the activity, so onDestroy runs and reports the ad with watched still false. The system then creates a fresh instance from the same Intent. That instance sets up a new VideoView, prepares it, starts from zero, and on completion sets watched and finishes, which reports the same ad again. Take a 30 second video rotated at 12 seconds. Today AdManager hears onAdClosed(ad, false) at 12 seconds, then onAdClosed(ad, true) after another full 30 seconds of playback. With the change, the first instance saves position 12000 and reports nothing. The second seeks to 12000 and plays the remaining 18 seconds, then AdManager hears onAdClosed(ad, true) exactly once.

Backgrounding has a related problem. A VideoView releases its player when its surface is destroyed and reopens the video when the surface comes back, and that reopening starts from the beginning. Nothing in the activity pauses the video in onPause or remembers the position. So I want onPause to note the current position and pause. I also want onResume to call start, so a video paused under a dialog, where the surface survives, continues where it was.

For all of this the VideoView has to become a field rather than a local. The lambdas and the new lifecycle methods then share one reference. I add an int position in milliseconds next to it, plus two private state keys for the saved Bundle. The prepared listener becomes the single place that applies the position: if position is above zero it calls seekTo before start. This covers a first show (position 0, same as today), a restored instance, and a player reopened after backgrounding. In each case the listener fires when the new media player is ready.

Reading the position needs one guard. VideoView.getCurrentPosition returns 0 while the player is not prepared. onPause or onSaveInstanceState may run before preparation ends, for example when the user rotates twice quickly. A naive read would then overwrite a restored 12000 with 0. A small helper only takes the current position when it is greater than zero, and both onPause and onSaveInstanceState go through it. onSaveInstanceState stores the position and the watched flag. onCreate restores both when savedInstanceState is not null, right after the ad is read from the Intent.

The reporting condition is the part I weighed most. One option is isFinishing, which reports only when the screen was finished by close, back or completion. That misses cases where the system destroys the activity without finishing it. Existing test code drives the activity through Robolectric's ActivityController, and its destroy does not mark the activity as finishing, so tests that expect a report on destroy would probably stop getting one. The other option is isChangingConfigurations, which skips the report only for a recreation caused by a configuration change. Every other teardown still reports exactly as it does now. I choose the second: it is the narrowest condition that fixes the double report and leaves behaviour callers already depend on untouched.

The edge cases follow from that choice. When the system reclaims the activity in the background without a configuration change, it still reports, as today. Completion sets watched and then finishes, so the screen is not recreated after a natural end. Restoring watched keeps the flag consistent anyway if a recreation lands between completion and finish. Back and close still finish the activity and still report with watched false. The EXTRA_BACK and EXTRA_ROTATE handling, the call-to-action button and the close button are unchanged. AdManager keeps putting the same three extras in the Intent, and nothing about them is read differently.

onResume calls start even on the first show, before the video is prepared. VideoView handles that by recording the target state, and the prepared listener calls start again, which is harmless. After a dialog-only pause the player is still prepared, so start continues from the paused frame without a seek. After a surface loss the player is reopened, and the seek in the prepared listener restores the position.

The class comment at the top says that however the screen ends, onDestroy reports the ad. That must now mention that recreation for a configuration change keeps the position and flag and is not reported. The comment on the prepared listener must say it resumes from the saved position. The comment in onDestroy must explain why configuration changes are skipped. The rest of the comments in onCreate stay true.

A test should create the activity with an ad, advance playback, and recreate it through the controller's configuration change path. It should then assert that AdManager saw no onAdClosed call and that the new instance's saved state carried the position. A second case should destroy without a configuration change and confirm the report still arrives once with watched false. A third should complete the video and confirm a single report with watched true.

@@ -2,8 +2,9 @@
  * Shows one ad full screen from the TapsellAd passed as the ad extra. The screen is a black
  * FrameLayout with a VideoView filling it, a call-to-action button when the creative has a valid
  * one, and a close button. Playback starts once the video is prepared, and reaching the end marks
- * the ad watched and finishes the screen. However the screen ends, onDestroy reports the ad and
- * that flag to AdManager.
+ * the ad watched and finishes the screen. The playback position and that flag survive a pause and
+ * a recreation for a configuration change such as rotation, which is not reported as an end.
+ * Otherwise, however the screen ends, onDestroy reports the ad and that flag to AdManager.
  */
 package ir.tapsell.sdk;
 
@@ -28,14 +29,24 @@
     static final String EXTRA_AD = "ad";
     static final String EXTRA_BACK = "back";
     static final String EXTRA_ROTATE = "rotate";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_WATCHED = "watched";
     private TapsellAd ad;
     private boolean watched;
+    private VideoView video;
+    // Playback position in milliseconds to seek to once the video is prepared again.
+    private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The caller must put the ad in the Intent, because later lines use it without a check.
         ad = (TapsellAd) getIntent().getSerializableExtra(EXTRA_AD);
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the previous instance stopped.
+            position = savedInstanceState.getInt(STATE_POSITION);
+            watched = savedInstanceState.getBoolean(STATE_WATCHED);
+        }
         // Rotation and back are both allowed when their extras are absent, because both default to
         // true.
         if (!getIntent().getBooleanExtra(EXTRA_ROTATE, true)) {
@@ -43,7 +54,7 @@
         }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        VideoView video = new VideoView(this);
+        video = new VideoView(this);
         // In these layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT.
         root.addView(video, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
         final Creative creative = ad.getSuggestion().getCreative();
@@ -59,8 +70,13 @@
         close.setOnClickListener(v -> finish());
         root.addView(close, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
         setContentView(root);
-        // The video starts only once it is prepared.
-        video.setOnPreparedListener(mp -> video.start());
+        // The video starts only once it is prepared, from the saved position when there is one.
+        video.setOnPreparedListener(mp -> {
+            if (position > 0) {
+                video.seekTo(position);
+            }
+            video.start();
+        });
         video.setOnCompletionListener(mp -> {
             // Only a natural end of the video sets watched, so closing or pressing back leaves it
             // false.
@@ -69,6 +85,38 @@
         });
         // The path is set after both listeners are attached.
         video.setVideoPath(ad.getMediaPath());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        video.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first prepare this only marks the video to play; afterwards it continues a
+        // video paused in onPause.
+        video.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_WATCHED, watched);
+    }
+
+    private void rememberPosition() {
+        // An unprepared VideoView reports 0, which must not overwrite a position restored from a
+        // previous instance.
+        int current = video.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
     }
 
     @Override
@@ -84,7 +132,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs on every exit, including close and back, so AdManager always hears the outcome and
-        // whether it was watched.
-        AdManager.onAdClosed(getApplicationContext(), ad, watched);
+        // whether it was watched. A recreation for a configuration change is not an exit: the new
+        // instance continues the ad and reports it when it ends.
+        if (!isChangingConfigurations()) {
+            AdManager.onAdClosed(getApplicationContext(), ad, watched);
+        }
     }
 }
